A game's score and outcome are held as loose values: the score is one string that nothing reads back, and the state and result are bare numbers and letters that every caller has to set by hand and keep in step. A finished game can therefore end up with a result that contradicts its score, or a state that says "played" while the result still says "in progress". The game record itself should be able to report each side's goals from the stored score, write a score from two goal counts, and move a game from upcoming to in progress to played, working out win, loss or tie from the score. Anything that reads or sets the raw values today must keep working unchanged.

Today `Game` is a plain holder. `finalScore` defaults to "0-0" and is, as its own comment says, held as one string that nothing parses or checks. `result` defaults to "I", `gameState` to 0 and `gameType` to 0, and the meaning of these numbers and letters lives only in the class comment: 0 upcoming, 1 in progress, 2 played; 0 real, -1 test; I, W, L, T. The file header says outright that setters do no checks and that callers keep `gameState`, `result` and `finalScore` consistent themselves.

That is the weakness. The three fields describe one fact, how the game ended, yet the class gives no way to derive one from another. The adapter compares `getGameState() == 2` and `getGameType() == -1` with literal numbers, the event editor writes a score string through `setFinalScore`, and the web service sends `getResult()` to the server. If the code that finishes a game sets the state to 2 but forgets the result, or sets the result before a late score correction, the server receives an "I" or a stale "W" for a game that ended differently. The class is where the rule "result follows from score once played" belongs, because it is the only place that holds all three values.

The feature has four parts. First, named constants for the states, the types, the result letters and the score separator, so the meaning stops living only in a comment and new code can write `STATE_PLAYED` instead of 2. Second, reading the score: `getTeam1Goals()` and `getTeam2Goals()` parse `finalScore`. Third, writing the score from two numbers with `setScore(int, int)`. Fourth, lifecycle steps: `startGame()`, `finishGame()`, plus `isUpcoming()`, `isInProgress()`, `isPlayed()`, `isTestGame()`, and `isWin()`, `isLoss()`, `isTie()` for the result.

The score format needs a definite contract. The class comment says team1 is the own team and team2 the opponent, and the default "0-0" is two numbers joined by a hyphen. I define the string as team1's goals, the separator, then team2's goals. The existing writers probably already store it own-team first; that still has to be checked against the event editor, but it is the only reading that fits the field names. I spell the contract out in the field comment and in the class comment so the next reader does not have to guess.

Parsing has to be tolerant, because `setFinalScore` stays exactly as it is and stores whatever it is given, and stored games may hold text that never followed the form. So the private `parseScore` returns null for null input, for text with no separator, for either side that `Integer.parseInt` rejects after trimming, and for negative numbers; the getters turn that null into -1. Throwing from a getter would break screens that merely display a game with an odd score, so a sentinel is the better choice there. I split at the first separator: "3-1" gives 3 and 1, "2 - 2" gives 2 and 2 after trimming, "3:1" has no separator and gives -1 for both, "-1-2" leaves an empty left part and gives -1, and "3--1" parses the right part as -1, which the negative check rejects.

Writing is the opposite case: `setScore` has clean integers, so a negative goal count is a programming error and gets an `IllegalArgumentException`. It builds the string by concatenating the goals around `SCORE_SEPARATOR`, so `setScore(3, 1)` stores "3-1", the same form the default already uses, and any code reading the string directly sees nothing new.

The interesting question is whether `setScore` should touch `result`. While a game is upcoming or in progress the result must stay "I", and changing it there would put a W or L on a game that is not over. Once the game is played, though, a corrected score that leaves the old result would recreate exactly the inconsistency this change is meant to end. So `setScore` recomputes the result only when `gameState` equals `STATE_PLAYED`. For example, a played game at "2-1" with result "W" that is corrected with `setScore(2, 3)` ends with "2-3" and "L"; the same call on an in-progress game changes only the score.

`finishGame()` reads the score, and if it cannot be parsed it throws `IllegalStateException` before changing anything, so a failed call leaves the game as it was. Otherwise it sets the result from the two goal counts and the state to played. With the default "0-0" a call today needs two manual steps to reach state 2 and "T"; with the new method it is one call that produces state 2 and result "T". With "4-2" it produces "W"; with "1-5", "L". `startGame()` sets state 1 and puts the result back to "I", so a game that is restarted drops any outcome it had.

I considered validating inside the existing setters instead, making `setFinalScore` reject malformed text or `setGameState(2)` derive the result. I reject that because those setters are the path every current caller and the database loader probably use, and the header promises they do no checks. Making them stricter would change what callers get today and could refuse rows already saved. New, named operations leave that path untouched and give the consistent path a clear name.

Serialization must not shift. `serialVersionUID` is fixed and its comment warns against changing it. I add only static constants and methods, and static fields are not part of the serialized form, so existing serialized games still read back. The instance field initialisers switch from literals to constants with the same values: `STATE_UPCOMING` is 0, `TYPE_REAL` is 0, `RESULT_IN_PROGRESS` is "I". A new `Game` therefore starts exactly as before, and the header's description of a new instance stays true.

Two comments become false and have to be mended. The field comment on `finalScore` says nothing parses its format, which will no longer hold, so it now describes the form and the -1 reading for text outside it. The header sentence that callers keep the three fields consistent themselves now points to the new operations while still saying the plain setters do no checks. The class comment gains the score format. The comment on `gameState` about the test setting 2 before the repository call remains accurate, since the setter still allows that.

Callers keep working. The event editor still calls `setFinalScore` with its string; the adapter's comparisons with 2, -1 and `isNewId()` still see the same values; the web service still gets `getResult()` unchanged. The game screen's use of `getTeam1()`, `getTeam2()` and `getTeamID()` is untouched. No getter or setter changes signature or behaviour.

A test should pin down the parsing table: "3-1" gives 3 and 1, " 2 - 2 " gives 2 and 2, and null, "", "3:1", "-1-2" and "3--1" all give -1. It should check that `setScore(3, 1)` stores "3-1", that negative goals throw, and that the result changes through `setScore` only when the game is played. For the lifecycle it should cover `finishGame()` on "0-0", "4-2" and "1-5" giving T, W and L with state 2, `finishGame()` on "abc" throwing while state and result keep their earlier values, and `startGame()` after a finish putting state 1 and result "I" back. A final check should serialize and deserialize a new `Game` and confirm the defaults survive.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one game's header: identifiers, descriptive text, date, score and state,
  * plus the two Team objects. A new instance starts as an upcoming real game with score 0-0 and
- * result I, with newId true and no date or teams. Setters do no checks, so callers keep gameState,
- * result and finalScore consistent themselves.
+ * result I, with newId true and no date or teams. Setters do no checks; callers that want gameState,
+ * result and finalScore kept consistent use setScore, startGame and finishGame instead.
  */
 package com.almerex.itracksoccer.domain.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * A game between team1 (own team) and team2 (opponent). gameState: 0 upcoming, 1 in progress, 2 played;
- * gameType: 0 real game, -1 test game; result: I (in progress), W, L or T.
+ * gameType: 0 real game, -1 test game; result: I (in progress), W, L or T, seen from team1.
+ * finalScore: team1's goals, the separator "-", then team2's goals.
  */
 public class Game implements Serializable {
 
@@ -20,6 +21,27 @@
      * changes; altering it makes them unreadable.
      */
     private static final long serialVersionUID = -7060210544600464490L;
+
+    /** gameState of a game that has not started yet. */
+    public static final int STATE_UPCOMING = 0;
+    /** gameState of a game that is being tracked. */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** gameState of a finished game. */
+    public static final int STATE_PLAYED = 2;
+
+    /** gameType of a real game. */
+    public static final int TYPE_REAL = 0;
+    /** gameType of a test game. */
+    public static final int TYPE_TEST = -1;
+
+    /** result while the game has no final outcome. */
+    public static final String RESULT_IN_PROGRESS = "I";
+    public static final String RESULT_WIN = "W";
+    public static final String RESULT_LOSS = "L";
+    public static final String RESULT_TIE = "T";
+
+    /** Separates team1's goals from team2's goals in finalScore. */
+    public static final String SCORE_SEPARATOR = "-";
 
     private String gameID = "";
     /**
@@ -37,15 +59,17 @@
     private String location = "";
     private String reportType = "";
     /**
-     * Held as one string; nothing here parses or checks its format.
+     * Held as one string, team1's goals first, then the separator, then team2's goals. The plain
+     * setter stores whatever it is given; getTeam1Goals and getTeam2Goals report -1 for text that
+     * does not follow this form.
      */
     private String finalScore = "0-0";
-    private String result = "I";
+    private String result = RESULT_IN_PROGRESS;
     /**
      * The test marks a game as played by setting 2 before calling GameRepo.updateGameOnFinished.
      */
-    private int gameState = 0;
-    private int gameType = 0;
+    private int gameState = STATE_UPCOMING;
+    private int gameType = TYPE_REAL;
     private boolean teamStartLeft = true;
     private boolean newId = true;
     private String comment = "";
@@ -128,6 +152,38 @@
         this.finalScore = finalScore;
     }
 
+    /**
+     * Goals of team1, read from the part of finalScore before the first separator, or -1 when
+     * finalScore is null or not two non-negative whole numbers joined by the separator.
+     */
+    public int getTeam1Goals() {
+        int[] goals = parseScore(finalScore);
+        return goals == null ? -1 : goals[0];
+    }
+
+    /**
+     * Goals of team2, read from the part of finalScore after the first separator, or -1 when
+     * finalScore cannot be read.
+     */
+    public int getTeam2Goals() {
+        int[] goals = parseScore(finalScore);
+        return goals == null ? -1 : goals[1];
+    }
+
+    /**
+     * Writes finalScore as team1Goals, the separator and team2Goals. For a game that is already
+     * played the result is recalculated as well, so a corrected score cannot leave a stale W, L or T.
+     */
+    public void setScore(int team1Goals, int team2Goals) {
+        if (team1Goals < 0 || team2Goals < 0) {
+            throw new IllegalArgumentException("Goals cannot be negative: " + team1Goals + SCORE_SEPARATOR + team2Goals);
+        }
+        this.finalScore = team1Goals + SCORE_SEPARATOR + team2Goals;
+        if (gameState == STATE_PLAYED) {
+            this.result = resultFor(team1Goals, team2Goals);
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -136,6 +192,18 @@
         this.result = result;
     }
 
+    public boolean isWin() {
+        return RESULT_WIN.equals(result);
+    }
+
+    public boolean isLoss() {
+        return RESULT_LOSS.equals(result);
+    }
+
+    public boolean isTie() {
+        return RESULT_TIE.equals(result);
+    }
+
     public int getGameState() {
         return gameState;
     }
@@ -144,6 +212,39 @@
         this.gameState = gameState;
     }
 
+    public boolean isUpcoming() {
+        return gameState == STATE_UPCOMING;
+    }
+
+    public boolean isInProgress() {
+        return gameState == STATE_IN_PROGRESS;
+    }
+
+    public boolean isPlayed() {
+        return gameState == STATE_PLAYED;
+    }
+
+    /**
+     * Marks the game as being tracked and puts any earlier outcome back to I.
+     */
+    public void startGame() {
+        this.gameState = STATE_IN_PROGRESS;
+        this.result = RESULT_IN_PROGRESS;
+    }
+
+    /**
+     * Marks the game as played and sets result from finalScore. If finalScore cannot be read the
+     * game is left unchanged and IllegalStateException is thrown.
+     */
+    public void finishGame() {
+        int[] goals = parseScore(finalScore);
+        if (goals == null) {
+            throw new IllegalStateException("Cannot finish game with unreadable score: " + finalScore);
+        }
+        this.result = resultFor(goals[0], goals[1]);
+        this.gameState = STATE_PLAYED;
+    }
+
     public int getGameType() {
         return gameType;
     }
@@ -152,6 +253,10 @@
         this.gameType = gameType;
     }
 
+    public boolean isTestGame() {
+        return gameType == TYPE_TEST;
+    }
+
     public boolean isTeamStartLeft() {
         return teamStartLeft;
     }
@@ -191,4 +296,38 @@
     public void setTeam2(Team team2) {
         this.team2 = team2;
     }
+
+    private static String resultFor(int team1Goals, int team2Goals) {
+        if (team1Goals > team2Goals) {
+            return RESULT_WIN;
+        }
+        if (team1Goals < team2Goals) {
+            return RESULT_LOSS;
+        }
+        return RESULT_TIE;
+    }
+
+    /**
+     * Splits a score at its first separator; null when either side is missing, not a whole number
+     * or negative.
+     */
+    private static int[] parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        int separator = score.indexOf(SCORE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int team1Goals = Integer.parseInt(score.substring(0, separator).trim());
+            int team2Goals = Integer.parseInt(score.substring(separator + SCORE_SEPARATOR.length()).trim());
+            if (team1Goals < 0 || team2Goals < 0) {
+                return null;
+            }
+            return new int[]{team1Goals, team2Goals};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
